Pull-to-refresh misbehaves with more than one finger. If a second finger touches the list while the header is being pulled and the first finger then lifts, the header suddenly jumps by the distance between the two fingers. It can collapse to nothing, or shoot past the release height so that letting go starts a refresh nobody meant to start. The drag should follow one finger smoothly and hand over to another finger without a jump. Single-finger pulling, the release threshold and the pull rate must behave exactly as they do now.

Today onTouchEvent switches on ev.getAction() and measures every move with ev.getRawY(). getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match no case, so they only fall through to super.onTouchEvent. getRawY() without an argument always reports pointer index 0. When the finger at index 0 lifts, the next ACTION_MOVE takes getRawY() from whichever finger is now index 0. mLastY still holds the old finger's last position, so the first dy after the handover equals the distance between the two fingers.

Here is an example. Finger A starts at raw Y 400 and is dragged to 500, so mLastY is 500 and, say, the header is 100px tall. Finger B lands at 300 and A lifts. The next move reads B at 300, so dy is -200 and the new height is (int)(100 - 200/1.8), which is -11. setHeaderHeight clamps that to 0 and the header vanishes. If B had landed at 700 instead, dy is +200 and the header grows by about 111px in one event. With mRefreshHeight at 112px on a density-2 screen, that can be enough to show the release text, and lifting then starts a refresh.

The fix is the usual active-pointer scheme. I remember the id of the finger that drives the drag. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the finger that just landed takes over, and mLastY is re-seeded at its position so that the handover adds no travel. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, the other remaining index takes over, also re-seeded. There are at least two pointers on that event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_MOVE looks up the tracked finger through findPointerIndex. For this the switch has to use getActionMasked() so the pointer cases match at all.

getRawY(int) is not available on the older API levels this list still supports, so I measure with ev.getY(index). That position is relative to the ListView. While the header is pulled the ListView itself does not move on screen: only its rows shift, and setSelection(0) pins the header row. View coordinates and raw coordinates therefore differ by a constant, and single-finger dy is exactly what it is today. The alternative of leaving getRawY() and only re-seeding mLastY on the pointer events does not work. After index 0 lifts, the value would come from a different finger than the one that was re-seeded, and every later move would still read pointer 0 and not the tracked finger.

The old code seeded mLastY from the first event when ACTION_DOWN never reached this view, using -1 as the marker. I keep that behaviour through the pointer id instead. The tracked id is kept in a new field with an invalid marker, which ACTION_UP and ACTION_CANCEL set again. If a move arrives while nothing is tracked, or findPointerIndex reports that the tracked finger is gone, pointer 0 is adopted and mLastY is seeded from it, so that move counts as zero travel. mLastY no longer acts as the sentinel, so the reset to -1 on up or cancel is replaced by clearing the pointer id. The field keeps its initial -1, which is harmless. The comment at the top of the method described the old seeding, so I rewrite it to explain the tracking.

Nothing outside the touch handling changes. The condition that decides whether a move resizes the header stays as it is, and so do the division by PULL_RATE, setSelection(0), the early return true, and the release logic on up or cancel. Callers that only call setPullLoadEnable, stopRefresh, stopLoadMore or setRefreshTime see no difference. The pointer events still reach super.onTouchEvent, so ListView's own multi-touch scrolling is untouched.

One scoping detail matters. The pointer cases declare their index inside braces, and the move case uses a differently named local, so nothing shadows dy or clashes inside the switch.

A test should send a synthetic sequence: down at 400, move to 500, pointer-down of a second finger at 300, pointer-up of the first, then a move of the second finger to 310. Today the header ends at 0. With the new lines it should end at (int)(55 + 10/1.8), which is 60, as it would if the drag had been smooth. A second case should lift a non-tracked finger and confirm that the header keeps following the original one. A third should deliver a move with no preceding down and confirm that the height does not change on that first move.

@@ -45,6 +45,9 @@
 	 * Finger travel is divided by this, so a 180px drag grows the header by 100px.
 	 */
 	private static final float PULL_RATE = 1.8f;
+
+	/** No finger is being tracked for the header drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -62,6 +65,8 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
 	private float mLastY = -1;
+	/** Id of the finger whose movement drives the header; INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 底部
 	private LinearLayout mFooterContent;
@@ -253,18 +258,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If ACTION_DOWN never reached this view, the first event it does see seeds mLastY, so dy
-		// is not measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Positions come from the tracked finger, in view coordinates. getRawY() only ever reports
+		// the first pointer, so a second finger landing or the first one lifting would make dy
+		// jump. The list itself does not move on screen during a drag, so view coordinates give
+		// the same dy.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
-				break;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The finger that lands last takes over the drag, measured from where it lands.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, another finger still down takes over from where it is.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastY = ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+						: ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// ACTION_DOWN never reached this view, so this move seeds the tracking and
+					// counts as no travel.
+					pointerIndex = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = ev.getY(0);
+				}
+				float y = ev.getY(pointerIndex);
+				float dy = y - mLastY;
+				mLastY = y;
 				// 在顶部下拉 (或已拉出头部时上推) 时改变头部高度
 				if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || dy > 0)) {
@@ -278,7 +310,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				// A header at or past mRefreshHeight starts a refresh and a shorter one collapses.
 				// During a refresh the header is left as it is.
 				if (!mRefreshing && getHeaderHeight() > 0) {
